The remark list can end up showing less than it already knows. If a reload fails, the remarks on screen give way to the no-data state, as though nothing had been saved. Loads can also overlap, because a saved remark starts a reload while another may still be running; a slow older answer or failure then overrides the newer one, and the new remark vanishes. Keep the last successfully loaded list when a reload fails, and never let an older load override a newer one. A relogin response must still show the empty state, and the earlier list must not come back after it.

Every load goes through requestPage, which calls getRemarks with a fresh callback. That callback knows nothing except its own answer. It does not know whether another load started after it, nor whether a list has already been delivered. Whatever arrives last decides what the screen shows, and both problems follow from that.

The first problem is the failed reload. onFailure calls onEmpty unconditionally, and so does an unsuccessful response that is not a relogin. The comment in the relogin branch says what onEmpty means here: it shows the empty state. So one bad connection during a refresh makes a user who was reading remarks believe there are none. That is worse than a slightly old list, because it is a false statement about saved data.

The second problem is ordering. onEventMainThread calls requestPage on any RemarkEvent without looking at what is already running, which is right, since a load begun before the save may not contain the new remark. But nothing marks that earlier load as outdated. If it answers after the newer one, its list goes to onData and replaces the better one. If it fails late, it calls onEmpty over a list that had just loaded correctly.

Take a screen where load 1 starts as a pull to refresh and load 2 starts because a remark was saved. Load 2 answers first with three remarks, then load 1 answers with the two that existed before. Under the present lines onData receives three and then two, so the screen ends without the new remark. With numbered loads, load 1 is compared with the load the kept list came from, 1 is less than 2, and its answer is dropped. The screen stays at three.

Now take a single load that succeeds with three remarks, followed by a reload that fails. Today the calls are onData with three, then onEmpty. Afterwards they should be onData with three, then onData with the same three again. If the very first load fails, there is no list to fall back on and onEmpty is still the right answer, so that case does not change.

Cancelling the older load when a new one begins is the obvious alternative, because onDestroy already calls cancel on the service. I decide against it. There the service is dropped straight after the cancel, so nothing tells me that it can be used again, and a cancelled call might itself report a failure. Cancelling would also throw away an answer that is worth having if the newer load fails. A counter compared when the answer arrives needs no promise from the service.

Ignoring every answer but the newest would be simpler, yet it loses something too. Suppose load 1 brings two remarks while load 2 is pending, and load 2 then fails. With strict newest-only handling the screen would be empty although a good list had arrived. So I keep the list from load 1 without showing it, and show it when load 2 fails. If load 2 fails first and load 1 succeeds afterwards, nothing newer is outstanding, so the list from load 1 is shown as soon as it comes.

This needs four pieces of state: the number of the newest load, whether that load has answered, the kept list, and the number of the load that last decided it. A successful answer older than that last number is discarded. A failure counts only when it belongs to the newest load, since an older failure says nothing about what a pending load will bring. While the newest load is pending, an older result does not reach onData, so the screen does not settle on it too early.

An empty list and no list have to stay distinct. If the server says successfully that there are no remarks, that is knowledge, and a later failed reload should repeat it. I therefore keep an empty list for that case and use null only when nothing is known. An empty or missing list still reaches onData as null, as it does now, while the null state leads to onEmpty.

On a failed reload I pass the kept list to onData again instead of just leaving the screen alone. The refresh spinner is switched on in onEventMainThread, and the end of a load is probably handled in the base class inside onData and onEmpty. Skipping both could leave the spinner turning. The base class may also hold on to the list it receives or clear it before refilling, so I hand over a copy each time and keep my own untouched. The one visible consequence is that onData gets an equal list, not the very object from the response.

Relogin needs separate treatment. Falling back to the kept list there would be wrong, because the next login may belong to someone else. The kept list is cleared, onRequestResult still gets the code -1, and onEmpty follows in the same order as today. Only a relogin answer older than the load that last decided the list is ignored, for the same reason as any other outdated answer. I leave the onRequestResult call inside the callback so that the names in it resolve exactly as they do now.

onDestroy cancels the service, and that may report a failure. Today that would end in onEmpty, but with a kept list it would push remarks into a screen that is going away. Clearing the kept list before the cancel keeps that path as it is. The loads themselves do not change: one caller opens this screen with a customer id and an empty order id, the other with an empty user id and an order id, and both values go to getRemarks as before.

One limit remains. A failed reload after a save leaves the older list up without the new remark and without any message. I accept that, because the present lines give no specific failure message either, and a proper one would need its own text resource. I also rely on callbacks arriving on the main thread, which is probably so since they already drive the screen directly; the counters therefore need no locking.

Tests should control the order in which answers arrive. They should pin down a success followed by a failure, a first failure with nothing kept, a newer success followed by an older success and by an older failure, and both orders of an older success with a newer failure. A relogin after a good list should give the code -1 and the empty state, and a plain failure after that should stay empty. An empty successful answer followed by a failure should give onData with null both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the remarks saved for one user and order as a refreshable list without paging, and offers
  * an action to add a remark. It reads user_id and vorder_id from the intent and loads the whole
- * list through UserManagerApi.getRemarks in requestPage. Results go to the list base class through
- * onData or onEmpty. This activity registers with EventBusHelper in initView2 and unregisters in
+ * list through UserManagerApi.getRemarks in requestPage. Loads are numbered because they can
+ * overlap. The list of the newest successful load is kept and goes to the list base class through
+ * onData once the newest load has answered, even if that one failed. onEmpty is used when no list
+ * is kept. This activity registers with EventBusHelper in initView2 and unregisters in
  * onDestroy, so the RemarkEvent that AddRemarkActivity posts after a save triggers a reload here.
  */
 package com.quarinex.czjorg.ui.usermanager.activity;
@@ -28,12 +30,25 @@
 import com.quarinex.czjorg.widget.TitleBarLayout;
 import com.quarinex.framework.exception.KidException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkActivity extends RecyclerCommonActivity<Remark> {
     private String userId;
     private UserManagerApi remarkService;
     private String vorderId;
+
+    /** Number of the newest load started; the first load is 1. */
+    private int latestLoad;
+
+    /** Whether the newest load has answered, successfully or not. */
+    private boolean latestAnswered;
+
+    /** Number of the load whose answer last decided keptRemarks, 0 before any did. */
+    private int keptLoad;
+
+    /** Last known list. Empty means there are no remarks, null means no list is known. */
+    private List<Remark> keptRemarks;
 
     /**
      * Uses the same keys as AddRemarkActivity.buildArguments, so both screens read the same
@@ -80,7 +95,8 @@
 
     /**
      * Any RemarkEvent triggers a full reload and shows the refresh spinner, whatever host id or
-     * text it carries.
+     * text it carries. A load still running at that point may miss the new remark, so its list is
+     * shown only if the reload started here fails.
      */
     public void onEventMainThread(RemarkEvent event) {
         requestPage(true);
@@ -98,36 +114,95 @@
     @Override
     public void requestPage(boolean isRefresh) {
         // isRefresh is not used; each call fetches the full list for the same user and order.
+        final int loadNumber = ++latestLoad;
+        latestAnswered = false;
         remarkService.getRemarks(userId,vorderId, new SimpleRequestCallback<DataResponse<List<Remark>>>() {
             @Override
             public void onFailure(KidException e) {
-                onEmpty();
-
+                remarksFailed(loadNumber);
             }
 
             @Override
             public void onSuccess(DataResponse<List<Remark>> resp) {
                 if (resp.isSuccess()) {
-                    List<Remark> data = resp.getData();
-                    if (data != null && !data.isEmpty()) {
-                        onData(data);
-                    } else {
-                        // An empty list reaches onData as null, the same as a missing one.
-                        onData(null);
-                    }
+                    remarksLoaded(loadNumber, resp.getData());
                 } else {
                     if (resp.isReloginRequired()) {
                         // A relogin response hands control to onRequestResult with code -1 and
-                        // also shows the empty state.
-                        onRequestResult(getHostId(), -1);
-                        onEmpty();
+                        // also shows the empty state, unless a newer load has already decided
+                        // the list.
+                        if (forgetRemarks(loadNumber)) {
+                            onRequestResult(getHostId(), -1);
+                            onEmpty();
+                        }
                     } else {
-                        onEmpty();
+                        remarksFailed(loadNumber);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the list of a successful load unless a newer load has already decided it. While the
+     * newest load is still running, the list is only kept and not shown.
+     */
+    private void remarksLoaded(int loadNumber, List<Remark> remarks) {
+        if (loadNumber < keptLoad) {
+            return;
+        }
+        keptLoad = loadNumber;
+        keptRemarks = new ArrayList<Remark>();
+        if (remarks != null) {
+            keptRemarks.addAll(remarks);
+        }
+        if (loadNumber == latestLoad) {
+            latestAnswered = true;
+        }
+        if (latestAnswered) {
+            showKeptRemarks();
+        }
+    }
+
+    /**
+     * Falls back to the kept list. The failure of an older load is ignored, because a newer one
+     * has answered or still will.
+     */
+    private void remarksFailed(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        latestAnswered = true;
+        showKeptRemarks();
+    }
+
+    /**
+     * Drops the kept list after a relogin response, since the next login may be another user.
+     * Returns false, and changes nothing, if a newer load has already decided the list.
+     */
+    private boolean forgetRemarks(int loadNumber) {
+        if (loadNumber < keptLoad) {
+            return false;
+        }
+        keptLoad = loadNumber;
+        keptRemarks = null;
+        if (loadNumber == latestLoad) {
+            latestAnswered = true;
+        }
+        return true;
+    }
+
+    private void showKeptRemarks() {
+        if (keptRemarks == null) {
+            onEmpty();
+        } else if (keptRemarks.isEmpty()) {
+            // An empty list reaches onData as null, the same as a missing one.
+            onData(null);
+        } else {
+            // A copy, so that nothing done to the shown list changes the kept one.
+            onData(new ArrayList<Remark>(keptRemarks));
+        }
     }
 
     @Override
@@ -155,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the cancel, so a load that fails because of it does not show the list.
+        keptRemarks = null;
         if(remarkService != null) {
             remarkService.cancel();
             remarkService = null;
